The stored profile lets height, weight and target weight be changed in place, but not birth year or gender. Changing either of those today means writing the whole profile again through set. That deletes the stored row and inserts a new one with a new _id, and the caller has to supply a complete Person and a sync flag. This matters most for birth year: a non-positive value makes isExist report that no profile exists. Callers should be able to change birth year and gender on the existing row by _id, the same way height is changed.

The class keeps one profile row. Its field-level writers are updateHeight, updateWeight and updateTargetWeight, and the documentation describes their contract: set one column on the row with the given _id, stamp timestamp with the current time in milliseconds, and return the number of rows updated. That number is 0 when the update throws or when no row has that id. Birth year and gender have no such writer. The only path that writes them is set. Its documentation says it deletes any existing profile first, inserts a fresh row, returns the new row id, and takes the sync flag from its argument rather than from the Person.

That gap is awkward for two reasons. First, a caller that only wants to fix a birth year has to read the profile, change it, pick a sync flag and call set. The row then gets a new _id, so any _id the caller is holding no longer refers to anything. Second, if the insert fails after the delete, the old profile is already gone, so a one-field correction risks losing the whole profile. Birth year matters more than most fields. The isExist documentation says a profile counts as present only when birth year, height, weight and target weight are all positive. Three of those four can already be repaired in place, and birth year is the odd one out.

I will add updateBirthYear and updateGender with the same shape as updateHeight. Each builds ContentValues with the one column plus timestamp from Calendar.getInstance().getTimeInMillis(), updates with the selection "_id = " followed by the id, logs any exception under its own bracketed method name, and returns the row count. Both take an int, because birth year and gender are stored as integers: set puts them directly from the Person, and they are read back as ints. Callers reach this class through Database, which probably needs matching pass-throughs later. That is outside this class, and nothing existing changes signature.

Another option is a single generic update that takes a column name and a value. The existing writers are one method per field with fixed column names, so the provider only ever sees known columns from this class. I will keep that style rather than add a string-keyed entry point. I also considered having set update in place when a row exists instead of deleting. That would change set's documented behaviour of returning a new row id, and it would change the sync flag handling callers rely on, so I will leave set alone.

I will not validate the values. updateHeight accepts any float, including 0, and the new methods follow suit. Writing birth year 0 is allowed, and isExist will then report the profile as absent, exactly as it would for height 0. Unlike updateSyncFlag and updatePersonStartTimestamp, both new methods touch only the matching _id, and like the other _id-based writers they refresh timestamp.

Take a stored row with _id 3, birth year 0, and positive height, weight and target weight. Today isExist returns false. The only fix is set, which removes row 3 and returns the id of a new row. With the new method, updateBirthYear(3, 1985) updates that one row, returns 1, keeps _id 3 and sets timestamp to the current time, and isExist then returns true. updateGender(99, 1) when no row has _id 99 returns 0 and changes nothing, matching what updateHeight does for an unknown id.

Several comments have to stay true. The header comment lists the update methods only generally, so I will name the fields that are updated by _id. The set documentation should point out that its row replacement changes the _id and that the update methods keep it. The isExist documentation should say that a failing row can be repaired field by field, now including birth year.

A test against the provider should pin down several points. After set, updateBirthYear on the returned id returns 1 and get shows the new birth year with an unchanged id and a newer timestamp. updateGender on that id changes only gender and timestamp. Both methods return 0 for an id that does not exist, and other columns such as name, height and startTimestamp are untouched. A row with birth year 0 should flip isExist from false to true after updateBirthYear with a positive year.

@@ -2,8 +2,9 @@
  * Keeps a single user profile in the provider's profile table and converts it to and from Person.
  * set replaces any existing profile by deleting all profile rows before it inserts, and the
  * readers take only the first row of an unfiltered query, so the code relies on the table holding
- * at most one row. The update methods write one or two columns, either by _id or, for the start
- * timestamp and the sync flag, across every row. findPersonBySQL reads columns by name and reads
+ * at most one row. The update methods write one or two columns, either by _id for birth year,
+ * gender, height, weight and target weight or, for the start timestamp and the sync flag, across
+ * every row. findPersonBySQL reads columns by name and reads
  * isDefault only when useDefaultField finds that column in the provider's result.
  */
 package com.lge.bioitplatform.db;
@@ -37,7 +38,8 @@
      * Deletes any existing profile first so that the insert leaves one row, then returns the new
      * row id parsed from the Uri, or -1 if the insert fails. The sync flag comes from the
      * argument, not from psn. If the insert fails after the delete, the old profile is already
-     * gone.
+     * gone. Because the row is replaced, its _id changes; to change a single field of the stored
+     * profile and keep its _id, use the update methods instead.
      */
     @Override
     public long set(Person psn, int syncFlag)
@@ -78,6 +80,55 @@
     }
 
     /**
+     * Sets birthYear on the row with the given _id and stamps timestamp with the current time in
+     * milliseconds. Returns the rows updated, which is 0 on error or when no row has that id.
+     */
+    public int updateBirthYear(long _id, int birthYear)
+    {
+        int result = 0;
+        Calendar calendar = Calendar.getInstance();
+        ContentValues cv = new ContentValues();
+
+        cv.put("birthYear", birthYear);
+        cv.put("timestamp", calendar.getTimeInMillis());
+        try
+        {
+            String where = "_id = " + _id;
+            result = cr.update(BPBioDataContract.Profile.CONTENT_URI, cv, where, null);
+        }
+        catch (Exception e)
+        {
+            DataLogger.error(TAG + "[updateBirthYear] " + e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as updateBirthYear, for gender.
+     */
+    public int updateGender(long _id, int gender)
+    {
+        int result = 0;
+        Calendar calendar = Calendar.getInstance();
+        ContentValues cv = new ContentValues();
+
+        cv.put("gender", gender);
+        cv.put("timestamp", calendar.getTimeInMillis());
+        try
+        {
+            String where = "_id = " + _id;
+            result = cr.update(BPBioDataContract.Profile.CONTENT_URI, cv, where, null);
+        }
+        catch (Exception e)
+        {
+            DataLogger.error(TAG + "[updateGender] " + e.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * Sets height on the row with the given _id and stamps timestamp with the current time in
      * milliseconds. Returns the rows updated, which is 0 on error or when no row has that id.
      */
@@ -251,7 +302,9 @@
 
     /**
      * True only when a profile row exists and its birth year, height, weight and target weight are
-     * all positive; a saved profile with height 0, for example, counts as absent.
+     * all positive; a saved profile with height 0, for example, counts as absent. Such a row can
+     * be repaired field by field with updateBirthYear, updateHeight, updateWeight and
+     * updateTargetWeight, which keep its _id.
      */
     public boolean isExist()
     {
